Choosing an init script from the DB scripts popup should open it with the caret at the start of the entity's table block. Today the position is worked out from the stored file, while the editor applies it to its own text. The two can differ when the script uses Windows line separators or has unsaved changes. The caret then lands in the wrong place, and a block that was just typed can be reported as missing, with an offer to generate scripts. The lookup should always agree with what the editor shows.

When a script is picked, onSelectItem reads it with CubaVfsUtil.readString(vf), lets AbstractDdlGenerator.getLocationIn search that string for the table, and hands getBlockContentBegin() to an OpenFileDescriptor. The descriptor treats that number as an offset into the editor's document. So an offset measured in one text is used in another, and nothing here makes sure the two texts are equal.

They can differ in two ways. An IntelliJ Document always holds plain \n separators, whatever the file on disk uses, while readString takes a VirtualFile and, judging by its name, probably returns the stored content with its separators untouched. I should confirm that in the helper, but the second difference does not depend on it: a document can hold edits that have not been saved yet, and content read through the virtual file does not include them.

Take a script whose text is A, B and then the block content X, each on its own line, saved with \r\n. In the stored text X sits at offset 6, because each of the two lines before it takes three characters. In the document X sits at offset 4. The present code passes 6, two characters too far, and the error grows by one for every line above the block. In a script with a few hundred lines before the table, the caret ends up well past the right place. If the lookup runs on the document's text, it yields 4, which is what the descriptor needs.

Unsaved edits shift it the other way. If I type 30 characters at the top of an open script and the stored block content starts at 500, the present code navigates to 500 while the block is now at 530. Worse, if the block itself has only just been typed, the search returns NOT_FOUND. For the Init Table entry that brings up the dialog offering to generate the scripts, although the table is right there in the editor. Searching the document gives 530 in the first case and finds the block in the second.

The natural source of the text is therefore FileDocumentManager.getDocument(vf), since that is the same document the editor displays. I considered only normalising the separators in the string that is read today. That would cure the \r\n case but leave unsaved edits wrong. Saving the document before reading would cover the edits, but writing a user's file as a side effect of a navigation action is not something I want, and the separators would still need handling.

getDocument may return null, for example for a file the platform regards as binary. For that case I keep reading the stored file, but pass the result through StringUtil.convertLineSeparators so the offset follows the document convention there too. The document has to be fetched with read access; this method already shows a modal dialog directly, so it must be running on the event dispatch thread, where that access is normally available. No extra read action is needed.

What the user sees changes only where the two texts disagree. A block deleted in the editor but still on disk will now count as missing, which is right, because there is nothing in the editor to navigate to. The branches for NOT_FOUND keep their messages, and the deferred opening keeps its order of calls. getLocationIn still receives a StringBuilder, now with \n separators; it should cope, since scripts saved that way are common, but it is worth checking that its markers do not expect \r\n. The notification panel and the intention rely on isShow, the constructor, CAPTION and ICON, and none of those need to move.

A test should pin down the caret offset for a script stored with \r\n that has several lines above the table block, and compare it with the block's position in the document. A second one should insert text above the block without saving and expect the shifted offset. A third should add a block only in the document and expect navigation instead of the dialog.

@@ -2,9 +2,10 @@
  * Notification-panel popup that lists the init scripts of an entity's RDBMS data store and opens
  * the chosen one at the entity's table, or offers to generate the scripts when they are missing.
  * isShow decides whether the button belongs on the panel at all. getItems builds the entries from
- * the files DdlLoader reports, and onSelectItem either starts generation or reads the chosen file
- * and searches it for the table's block. Each entry wraps a VirtualFile with its shown caption;
- * the generate entry has no file.
+ * the files DdlLoader reports, and onSelectItem either starts generation or searches the chosen
+ * script for the table's block. The search runs on the text the editor shows, not on the stored
+ * file, so that the offset it finds can be used for navigation. Each entry wraps a VirtualFile
+ * with its shown caption; the generate entry has no file.
  */
 package com.telsaria.studio.intellij.ui.entity.toppanel;
 
@@ -25,6 +26,8 @@
 import com.telsaria.studio.intellij.ui.PresentationWrapper;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
@@ -145,9 +148,9 @@
         }
 
         VirtualFile vf = selectedItem.getSource();
-        StringBuilder sb = new StringBuilder(CubaVfsUtil.readString(vf));
-        // The whole script is read into memory and scanned for the table's block; NOT_FOUND means
-        // the file has no section for this table.
+        StringBuilder sb = new StringBuilder(getEditorText(vf));
+        // The whole script, unsaved changes included, is scanned for the table's block; NOT_FOUND
+        // means the text in the editor has no section for this table.
         TableLocation tableLocation = AbstractDdlGenerator.getLocationIn(sb, tableName);
 
         if (tableLocation == TableLocation.NOT_FOUND) {
@@ -169,7 +172,8 @@
         } else {
             // The file is opened later on the event dispatch thread, with the caret at the start
             // of the table block's content and the text editor made the selected editor for that
-            // file.
+            // file. The descriptor expects a document offset, which is what the search above
+            // returns for the text of getEditorText.
             ApplicationManager.getApplication().invokeLater(() -> {
                 FileEditorManager fem = FileEditorManager.getInstance(project);
                 OpenFileDescriptor descriptor = new OpenFileDescriptor(project, vf, tableLocation.getBlockContentBegin());
@@ -178,4 +182,20 @@
             });
         }
     }
+
+    /**
+     * Returns the text of the script as the editor shows it: with unsaved changes and with \n as
+     * the only line separator. Offsets in the stored file differ from editor offsets as soon as
+     * the file uses \r\n or has been changed without saving.
+     */
+    @NotNull
+    private static String getEditorText(@NotNull VirtualFile file) {
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        if (document != null) {
+            return document.getText();
+        }
+        // The platform has no document for some files, such as those it takes for binary. The
+        // stored text is used then, with its separators converted the way a document does it.
+        return StringUtil.convertLineSeparators(CubaVfsUtil.readString(file));
+    }
 }
